The ThinkingData channel can only send plain events and device-level first events. A first event sent through trackFirstEvent is counted once per device, so on a shared device a second account or role never records its own "first" occurrence. There is also no way to send events that should be corrected or replaced later, such as an order whose status changes, without creating duplicate rows. Add keyed first events, where the caller can set `trackFirstEvent(eventName, properties, firstCheckId)`, plus `trackUpdatableEvent` and `trackOverwritableEvent`, each keyed by an event id. The existing two-argument first event must behave exactly as today.

Right now trackFirstEvent takes an event name and a JSONObject, wraps them in a TDFirstEvent and passes that straight to the library's track overload on the instance from getThinkingSdk. It never sets a check id on the TDFirstEvent, so the library falls back to its default key, which as far as I know is the device. That suits device activation. It does not suit anything tied to an account or role, like a role's first purchase, because once one role on the device has sent the event, later roles cannot send it.

The same library package already offers the other two keyed event types, TDUpdatableEvent and TDOverWritableEvent. Both take a name, properties and an event id. The channel exposes neither one. The only route for a caller is trackEvent, which always appends a new row. An event whose properties change later, such as an order that moves from created to paid, therefore ends up as several rows with no link between them.

I am keeping this inside the file and inside the library's own model. The two-argument trackFirstEvent keeps its @Override signature and now just delegates to a new three-argument overload with a null check id. The overload repeats the current sequence: the initialized gate, the two log lines, then the try around building the TDFirstEvent and tracking it. The only new step is that it logs the check id and calls setFirstCheckId when the check id is non-empty. Because the delegation passes null, existing callers of the interface method still send a plain device-level first event with the same log output as before.

I considered routing these events through the private track helper so they would pick up its logging. That helper takes a name and a JSONObject and calls the plain track overload, so it has nowhere to carry the event object. Adding an event-object variant of track would split the central sender in two and give little in return. Instead, each keyed method does its own gate, its own logging and its own try, following the pattern trackFirstEvent already uses. The library track call stays the single point where the event goes out.

For updatable and overwritable events the id is what makes them meaningful. Without an id there is nothing to update or overwrite, and the library would probably reject the event or file it oddly. So trackUpdatableEvent and trackOverwritableEvent log and return when the event id is empty, before calling getThinkingSdk. First events are different, because an empty check id has a sensible meaning: use the default device key. So TextUtils.isEmpty(firstCheckId) only decides whether the check id is logged and setFirstCheckId is called. These methods do not change the properties object. They do not merge common properties either, just as trackFirstEvent does not today. A caller who wants role data can add it before calling.

The new methods are public on the class but not part of ReportChannel. I cannot extend that interface from here. The registry stores a plain ThinkingReporter instance, so code that wants these calls has to reach it through that type, probably with a cast. Nothing already registered or already calling through the interface changes.

Two comments would become wrong. The header comment says reports go through the private track, userSet or userSetOnce helpers or the public userAdd. The track javadoc says it is used by every event method except trackFirstEvent. I am updating both to say that all three keyed methods skip the helpers and go straight to the library's track overload. Two more imports, TDOverWritableEvent and TDUpdatableEvent, are placed alphabetically beside TDFirstEvent.

Here is an example. Calling trackFirstEvent("first_pay", {"amount":6}) with no check id produces the same TDFirstEvent as today and is counted once per device. Calling trackFirstEvent("first_pay", {"amount":6}, "20001") for role 20001 and then with "20002" for a second role on the same device now records both, where before the second would have been treated as already seen. Calling trackUpdatableEvent("order", {"status":"created"}, "o-1") and later trackUpdatableEvent("order", {"status":"paid"}, "o-1") gives one order row whose status ends as paid, instead of two unrelated rows from trackEvent. trackOverwritableEvent with the same id replaces the whole property set rather than merging into it.

Failure handling matches the rest of the file. Anything thrown while building or tracking the event is caught and logged with a message naming the event type, and the caller sees nothing. Before a successful init all three methods return at the gate, the same as trackFirstEvent does now.

A test should check that the two-argument trackFirstEvent sends a TDFirstEvent with no check id. It should check that a non-empty check id reaches setFirstCheckId and that an empty one does not. It should check that an empty event id for the updatable and overwritable methods never reaches the library. And it should check that none of the three methods sends anything while initialized is false.

@@ -4,7 +4,9 @@
  * serverUrl are present, then stores them and sets initialized. Most other public methods return
  * early until that flag is true. Each report goes through getThinkingSdk, which builds the library
  * config and shared instance from the stored fields, and then through the private track, userSet
- * or userSetOnce helpers or the public userAdd. Event payloads mix per-call values with role data
+ * or userSetOnce helpers or the public userAdd. Keyed events (first, updatable and overwritable)
+ * skip those helpers and go straight to the library's track overload. Event payloads mix per-call
+ * values with role data
  * read by buildCommonProperties, and every failure is caught and only logged.
  */
 package com.q1.sdk.thinking;
@@ -14,6 +16,8 @@
 
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.TDFirstEvent;
+import cn.thinkingdata.android.TDOverWritableEvent;
+import cn.thinkingdata.android.TDUpdatableEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import com.q1.sdk.callback.InnerCallback;
@@ -344,7 +348,8 @@
     }
 
     /**
-     * Central event sender used by every event method except trackFirstEvent. It checks
+     * Central event sender used by every event method except the keyed ones (trackFirstEvent,
+     * trackUpdatableEvent and trackOverwritableEvent). It checks
      * initialized again because trackEvent reaches it without a gate.
      */
     private void track(String eventName, JSONObject properties) {
@@ -561,15 +566,66 @@
 
     @Override
     public void trackFirstEvent(String eventName, JSONObject properties) {
+        trackFirstEvent(eventName, properties, null);
+    }
+
+    /**
+     * Same as trackFirstEvent(String, JSONObject), but the event is counted once per firstCheckId
+     * (for example an account or role id). An empty firstCheckId keeps the device-level default.
+     */
+    public void trackFirstEvent(String eventName, JSONObject properties, String firstCheckId) {
         if (!initialized) return;
         Q1LogUtils.d("thinking eventName firstEvent: " + eventName);
         Q1LogUtils.d("thinking properties firstEvent: " + properties);
         try {
             // Wraps the event in TDFirstEvent and passes it directly to the library's track
             // overload, bypassing the private track helper and its logging.
-            getThinkingSdk().track(new TDFirstEvent(eventName, properties));
+            TDFirstEvent firstEvent = new TDFirstEvent(eventName, properties);
+            if (!TextUtils.isEmpty(firstCheckId)) {
+                Q1LogUtils.d("thinking firstCheckId firstEvent: " + firstCheckId);
+                firstEvent.setFirstCheckId(firstCheckId);
+            }
+            getThinkingSdk().track(firstEvent);
         } catch (Exception e) {
             Q1LogUtils.d("thinking firstEvent failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends an event that later calls with the same eventId update in place. An empty eventId
+     * sends nothing.
+     */
+    public void trackUpdatableEvent(String eventName, JSONObject properties, String eventId) {
+        if (!initialized) return;
+        if (TextUtils.isEmpty(eventId)) {
+            Q1LogUtils.d("thinking updatableEvent skipped, eventId is empty: " + eventName);
+            return;
+        }
+        Q1LogUtils.d("thinking eventName updatableEvent: " + eventName + ", eventId: " + eventId);
+        Q1LogUtils.d("thinking properties updatableEvent: " + properties);
+        try {
+            getThinkingSdk().track(new TDUpdatableEvent(eventName, properties, eventId));
+        } catch (Exception e) {
+            Q1LogUtils.d("thinking updatableEvent failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an event that later calls with the same eventId replace as a whole. An empty eventId
+     * sends nothing.
+     */
+    public void trackOverwritableEvent(String eventName, JSONObject properties, String eventId) {
+        if (!initialized) return;
+        if (TextUtils.isEmpty(eventId)) {
+            Q1LogUtils.d("thinking overwritableEvent skipped, eventId is empty: " + eventName);
+            return;
+        }
+        Q1LogUtils.d("thinking eventName overwritableEvent: " + eventName + ", eventId: " + eventId);
+        Q1LogUtils.d("thinking properties overwritableEvent: " + properties);
+        try {
+            getThinkingSdk().track(new TDOverWritableEvent(eventName, properties, eventId));
+        } catch (Exception e) {
+            Q1LogUtils.d("thinking overwritableEvent failed:" + e.getMessage());
+        }
+    }
 }
